On the start screen, the user cannot back out once the app has decided to move on. After agreeing to the terms, or on a launch where the terms were agreed earlier, there is a half-second wait before the main screen opens. If the user presses back during that wait, the start screen closes but the main screen still opens moments later, as if the back press never happened.

Pressing back during the wait should leave the app without opening the main screen. Closing the start screen for any other reason should also cancel the pending move, and the main screen should never be opened twice from one start screen.

Today `jumpNext` starts a new `Thread` that sleeps for 500 ms and then calls `startActivity` with an intent for `MainActivity`, followed by `finish()`. Nothing keeps a handle on that thread and nothing checks the activity's state when it wakes. Once started, the move to the main screen always happens.

This matters because the wait is long enough for a user to react to. There are two paths into `jumpNext`. One is the dialog's `onClickBtnR` after the user agrees. The other is the `else` branch when `userAgreement` is already stored. On either path the user sees the start layout for half a second and may press back. The default back handling finishes the activity, and `onDestroy` then clears `mContext`. The sleeping thread does not know about any of this. It wakes up and calls `startActivity` on the finished activity, which very probably still launches `MainActivity`. So the app reappears after the user has left it. A second weakness has the same cause: a fast double tap on the agree button can call `jumpNext` twice, so two threads run and two `MainActivity` instances can be started.

Take a user who already agreed earlier, launches the app and presses back 200 ms later. With the present lines the start screen closes at 200 ms, and at about 500 ms `MainActivity` opens anyway. With the new lines the back press removes the pending navigation before it runs, the activity finishes, and nothing else opens. If the same user just waits, the result is the same as today: at about 500 ms `MainActivity` starts and the start screen finishes.

The feature is a cancellable jump, and the code itself suggests the natural tool. A `Handler` on the main looper with `postDelayed` gives the same 500 ms delay. It also gives `removeCallbacks`, which a raw sleeping thread lacks. I could instead keep the thread and interrupt it, or check a volatile flag after the sleep. Both still run the navigation off the main thread and need more care than simply never running it. With the handler, the navigation runs on the main thread, and cancelling means unscheduling it. I keep the delay as a named constant, `JUMP_DELAY_MS`, set to 500, so the value stays what it is today but is no longer buried in a `sleep` call.

The navigation lives in one `Runnable` field, `mJumpRunnable`. Scheduling and cancelling then refer to the same object. The runnable also checks `isFinishing()` before it starts anything. This covers the case where the activity is finishing through some path that did not remove the callback first. It costs nothing and makes the rule explicit: a finishing start screen never opens the main screen.

The double-start problem is handled by a `mJumpScheduled` boolean. It is set the first time `jumpNext` runs, and any later call returns at once. That keeps a double tap on the agree button from posting the runnable twice. This field is only read and written on the main thread: from `onCreate` and the dialog callbacks, which run on the main thread. So it does not need to be volatile. I do not touch the `initSDK` call or the `userAgreement` storage in `onClickBtnR`. They stay exactly as they are, and this task only concerns when and whether the main screen opens.

There are two places where the pending jump has to be cancelled. One is a new `onBackPressed` override. It removes the callback and then defers to `super.onBackPressed()`, so the normal back behaviour of finishing the activity is kept. The other is `onDestroy`, which now removes the callback before its existing `mContext` cleanup. This covers the system destroying the activity during the wait, for example on a configuration change. In that case the recreated instance runs `onCreate` again and schedules its own jump. The old instance's runnable must not also fire. If it did, the user would get two main screens.

The back press while the agreement dialog is showing is a separate matter. The dialog most likely takes that key press itself, so `onBackPressed` on the activity is probably not reached then. Nothing has been scheduled at that point anyway, because `jumpNext` is only called after the agree button. The override is therefore harmless there. I am not changing how the dialog reacts to back, because that belongs to `WHAgreeDialog` and would need checking there.

The header comment at the top of the class currently says that `jumpNext` waits 500 ms on a worker thread. That stops being true, so it has to say that the jump is posted to the main thread after the delay. It also has to say that pressing back or destroying the activity cancels it. The field comment on `mContext` stays accurate, and the `mContext` handling in `onDestroy` is kept as it is. New imports for `Handler` and `Looper` are needed. The `Intent`, `Bundle` and other existing imports stay in use.

A test should check four things. With the agreement already stored and the main looper paused, pressing back before 500 ms and then advancing the clock past it starts no `MainActivity`. Advancing the clock without pressing back starts exactly one `MainActivity` and finishes the start activity. Calling the agree callback twice in a row results in exactly one started `MainActivity`. Destroying the activity during the wait starts nothing afterwards.

@@ -3,13 +3,16 @@
  * reads the userAgreement flag through SPTool. If the flag is unset it shows WHAgreeDialog:
  * declining finishes the activity, while agreeing stores the flag, calls the application's initSDK
  * and continues. If the flag is already set it continues at once. Continuing means jumpNext, which
- * waits 500 ms on a worker thread before starting MainActivity and finishing.
+ * posts the move to MainActivity on the main thread after 500 ms and then finishes. Pressing back
+ * during that wait, or the activity being destroyed, cancels the move, and it runs at most once.
  */
 package com.lx.whsq.cuiactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,22 @@
      * this instance, so a newer instance's reference is kept.
      */
     public static Context mContext;
+
+    /** Wait before MainActivity is opened, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the move to MainActivity has been scheduled, so it is never scheduled twice. */
+    private boolean mJumpScheduled = false;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,24 +87,25 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mJumpRunnable);
         if (mContext == this) {
             mContext = null;
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        //等待期间按返回键：取消进入首页，直接退出
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onBackPressed();
+    }
+
     private void jumpNext() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(500);
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        if (mJumpScheduled) {
+            return;
+        }
+        mJumpScheduled = true;
+        mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MS);
     }
 }
